The report's date and time filter lets the user pick a "from" moment that lies after the "to" moment. Confirm then searches a backwards range, which probably just comes back empty with no hint why. The pickers also reopen at the values they were created with rather than the values in the fields. After confirm, further picker edits silently change the range of the search that is already running.

The filter should never hold a backwards range. Each picker should open at what its field shows. A confirmed search should keep exactly the range that was confirmed.

The two bounds, `fromTime` and `toTime`, are single `Date` objects created in `initDateTimePicker`. `onDateSet` and `onTimeSet` change them in place. Nothing relates the two bounds to each other. `onDateSet` rewrites one bound's day, month and year. `onTimeSet` rewrites one bound's hour and minute. Neither looks at the other bound afterwards. Here is an example. At start the range is today 00:00 to now, say 14:35. If the user sets the "from" date two days ahead, the fields show a from date after the to date. Confirm passes that straight into `currentCondtion` and searches. The code contains no check that would catch this before the request goes out.

The dialogs add a second weakness. All four are built once in `initDateTimePicker`, using the values the bounds had at that moment. `showDatePicker` and `showTimePicker` then only call `show` on those stored instances. Any correction I make to one bound as a side effect of editing the other would not reach that bound's dialog. Reopening it would show a stale day or time that no longer matches its text view.

The third weakness is at confirm. `currentCondtion.setFromTime(fromTime)` and `setToTime(toTime)` hand over the very objects the picker callbacks keep mutating. Suppose the user confirms and then opens a picker again to prepare the next range. The condition that the running search (and probably later paging on the base class) reads then changes underneath it, without anyone pressing confirm.

For the ordering I want the range to correct itself while the user edits, not at confirm. The other way the code suggests is refusing the search at confirm with a message. That needs user-facing text that this class does not have. It would also leave the fields showing a contradiction until the user works out which one to fix. Correcting on edit keeps the text views truthful at every moment. `updateDateTimeTextValue` already runs after every callback, so the fix shows up at once.

The rule is that the bound the user just edited wins, and the other bound follows. Simply copying the edited instant onto the other bound would always produce a zero-length range, which is useless for a log report. So the other bound first takes over the edited bound's calendar day and keeps its own time of day. Only if the range is still backwards does it take over the exact instant. Take the first example: from is moved to two days ahead at 00:00, and to is today 14:35:12. Today the range runs backwards. With the new rule, "to" becomes that later day at 14:35:12, and the fields show a sensible same-day window. A second example keeps both bounds on the same day: from 10:00, and the user sets "to" to 08:00. Copying the day changes nothing, the range is still backwards, and "from" becomes the "to" instant at 08:00. The seconds of "to" travel along with it. The time field probably shows only hours and minutes, so that is invisible.

The day copy must use the same order that `onDateSet` already uses. That order is day 1 first, then year, then month, then the real day, so that moving from the 31st into a shorter month cannot roll over. I also change both `Date`s in place, with the deprecated setters and `setTime`, rather than replacing them. The file's own comment on the fields says they are mutated in place rather than replaced. Keeping that means nothing holding those references is surprised. The helper takes the `DATETIME_TYPE_FROM` / `DATETIME_TYPE_TO` values the class already uses as selectors. That way both callbacks can say which bound they just touched.

To know that value, `onDateSet` and `onTimeSet` each record it in a local alongside their existing branch. The branch conditions themselves stay as they are. The date callback still compares the dialog against `datePickerDialogFrom`. The time callback still asks `timePickerDialogFrom.isAdded()`. The existing comments on the seconds need care. "fromTime keeps the 0 seconds set at start" stops being true once the ordering rule can copy a "to" instant into "from". That comment must now only say that the picker leaves seconds unchanged.

For the stale dialogs, the direct approach is to build the dialog from its bound's current value each time it is shown. The creation code in `initDateTimePicker` is duplicated for from and to. I move it into two small factory methods that take a `Date`: one for date dialogs, which carries the `setYearRange(1985, 2028)` and `setCloseOnSingleTapDay(true)` setup, and one for time dialogs. `initDateTimePicker` still builds all four up front. That matters because `onTimeSet` dereferences `timePickerDialogFrom` even when only the "to" dialog was ever shown. A null field there would crash.

The show methods then replace the matching field with a fresh instance before showing it. The dialog-identity checks keep working because of that reassignment. `datePickerDialogFrom` always names the "from" date dialog that is actually on screen, so `equals` against the callback's dialog still tells from and to apart. `timePickerDialogFrom.isAdded()` is true only while the freshly shown "from" time dialog is attached. When the "to" time dialog is up, `timePickerDialogFrom` is an older, detached instance, so the else branch still handles "to". I keep the tags passed to `show` unchanged.

I considered only rebuilding the dialog of the bound that the ordering rule moved. That would spread dialog bookkeeping into the ordering helper. Rebuilding on every show is simpler and also covers the plain case where the user edits a field and reopens it. One small side effect is that tapping a field twice quickly would now create two dialog instances instead of trying to add the same fragment twice. I accept that. It is no worse than today, where a second `show` of an added fragment would probably throw.

At confirm I hand the condition new `Date` objects copied from the bounds with `getTime`. The running search, and any later page requests that reuse `currentCondtion`, then keep the confirmed range no matter what the pickers do next. Confirm does not need its own ordering check: every path that changes a bound now ends with the ordering helper, and the initial midnight-to-now range is ordered. The panel toggle and the `search(currentCondtion, true)` call stay exactly as they are.

The comments that become wrong get fixed. The class header says the confirm step writes "both Dates" into `currentCondtion`. It now writes copies, and the header should also mention that the bounds are kept ordered. The field comment gains the same two facts. The comment moved with the dialog construction keeps its explanation of the 1900 year offset and the zero-based month. The comment before `updateDateTimeTextValue` in `onDateSet` now also describes the ordering step.

Nothing a caller relies on changes. The activity is still launched by class, the public constants keep their names and values, and no override changes its signature. A test should pin down a few cases. Moving "from" past "to" on a later day pulls "to" onto that day while keeping its time. Moving "to" before "from" on the same day snaps "from" to the "to" instant. An ordered edit leaves the other bound untouched. A date change from the 31st into a 30-day month through the helper does not roll over. Confirm passes `Date` instances that are equal in value to, but not the same object as, the two fields. Editing a picker after confirm leaves the condition's dates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user log report with a from/to date and time filter. Two Date fields hold the range.
  * They start at today's midnight and the current moment, are edited in place by the date and time
- * picker callbacks, and are echoed into four text views by updateDateTimeTextValue. The toolbar's
- * right button and the confirm button toggle the time panel. Confirm also writes both Dates into
- * the inherited currentCondtion and runs search with refresh true. search asks the user service
+ * picker callbacks, kept in order by keepRangeOrdered so that "from" never lies after "to", and
+ * are echoed into four text views by updateDateTimeTextValue. The toolbar's right button and the
+ * confirm button toggle the time panel. Confirm also writes copies of both Dates into the
+ * inherited currentCondtion and runs search with refresh true. search asks the user service
  * for the log and lists the page under the fixed key "single" instead of a device IMEI.
  */
 package com.bratara.ms03.ui.activity.report;
@@ -57,6 +58,8 @@
 
     /**
      * Range bounds that are mutated in place by onDateSet and onTimeSet rather than replaced.
+     * Every change is followed by keepRangeOrdered, so fromTime is never after toTime. Confirm
+     * hands copies to the condition, so later edits cannot change a search already started.
      */
     private Date fromTime;
     private Date toTime;
@@ -130,20 +133,32 @@
         fromTime.setSeconds(0);
         toTime = new Date(System.currentTimeMillis());
 
-        // Date.getYear counts from 1900, so 1900 is added back for the picker. getMonth is
-        // zero-based and is passed as is, matching the monthOfYear that onDateSet receives.
-        datePickerDialogFrom = DatePickerDialog.newInstance(this, fromTime.getYear() + 1900, fromTime.getMonth(), fromTime.getDate(), false);
-        datePickerDialogFrom.setYearRange(1985, 2028);
-        datePickerDialogFrom.setCloseOnSingleTapDay(true);
-
-        datePickerDialogTo = DatePickerDialog.newInstance(this, toTime.getYear() + 1900, toTime.getMonth(), toTime.getDate(), false);
-        datePickerDialogTo.setYearRange(1985, 2028);
-        datePickerDialogTo.setCloseOnSingleTapDay(true);
-
-        // Each time picker opens at the hour and minute of its own bound, so the "from" picker
-        // shows 00:00.
-        timePickerDialogFrom = TimePickerDialog.newInstance(this, fromTime.getHours(), fromTime.getMinutes(), false);
-        timePickerDialogTo = TimePickerDialog.newInstance(this, toTime.getHours(), toTime.getMinutes(), false);
+        // All four dialogs exist from the start, because onTimeSet checks the "from" time dialog
+        // even when only the "to" one was shown. They are rebuilt from the current bounds before
+        // each show, so at first the "from" time picker shows 00:00.
+        datePickerDialogFrom = createDatePicker(fromTime);
+        datePickerDialogTo = createDatePicker(toTime);
+        timePickerDialogFrom = createTimePicker(fromTime);
+        timePickerDialogTo = createTimePicker(toTime);
+    }
+
+    /**
+     * Builds a date dialog that opens at the day of value. Date.getYear counts from 1900, so 1900
+     * is added back for the picker. getMonth is zero-based and is passed as is, matching the
+     * monthOfYear that onDateSet receives.
+     */
+    private DatePickerDialog createDatePicker(Date value) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, value.getYear() + 1900, value.getMonth(), value.getDate(), false);
+        dialog.setYearRange(1985, 2028);
+        dialog.setCloseOnSingleTapDay(true);
+        return dialog;
+    }
+
+    /**
+     * Builds a time dialog that opens at the hour and minute of value.
+     */
+    private TimePickerDialog createTimePicker(Date value) {
+        return TimePickerDialog.newInstance(this, value.getHours(), value.getMinutes(), false);
     }
 
     @Override
@@ -159,18 +174,33 @@
         switchDateTimeSelector();
     }
 
+    /**
+     * The dialog is rebuilt from its bound every time, so it opens at the value shown in the text
+     * view even after keepRangeOrdered has moved that bound. The field then holds the instance on
+     * screen, which is what onDateSet compares against.
+     */
     private void showDatePicker(int type) {
-        if (type == DATETIME_TYPE_FROM)
+        if (type == DATETIME_TYPE_FROM) {
+            datePickerDialogFrom = createDatePicker(fromTime);
             datePickerDialogFrom.show(getSupportFragmentManager(), DATEPICKER_TAG);
-        else
+        } else {
+            datePickerDialogTo = createDatePicker(toTime);
             datePickerDialogTo.show(getSupportFragmentManager(), DATEPICKER_TAG);
-    }
-
+        }
+    }
+
+    /**
+     * Rebuilt on every show like the date dialogs, so timePickerDialogFrom is the attached dialog
+     * exactly while the "from" time is being picked.
+     */
     private void showTimePicker(int type) {
-        if (type == DATETIME_TYPE_FROM)
+        if (type == DATETIME_TYPE_FROM) {
+            timePickerDialogFrom = createTimePicker(fromTime);
             timePickerDialogFrom.show(getSupportFragmentManager(), DATEPICKER_TAG);
-        else
+        } else {
+            timePickerDialogTo = createTimePicker(toTime);
             timePickerDialogTo.show(getSupportFragmentManager(), DATEPICKER_TAG);
+        }
     }
 
     @Override
@@ -237,7 +267,9 @@
 
         // The dialog identity decides which bound changes: only the "from" dialog updates
         // fromTime, and any other dialog updates toTime.
+        int changedType;
         if (datePickerDialog.equals(datePickerDialogFrom)) {
+            changedType = DATETIME_TYPE_FROM;
 
             // This reverses the 1900 offset used when the picker was created. The day is set to 1
             // first so that changing the year and month cannot roll over into the next month.
@@ -248,6 +280,8 @@
 
         } else {
 
+            changedType = DATETIME_TYPE_TO;
+
             // Same order as for fromTime. For example, going from the 31st of one month to a
             // 30-day month would otherwise roll over first.
             toTime.setDate(1);
@@ -256,9 +290,35 @@
             toTime.setDate(dayOfMonth);
         }
 
-        // Refreshes the text views so they show the new date immediately; nothing is searched
-        // until confirm.
+        // A bound moved past the other one drags the other one along, so the range never runs
+        // backwards. The text views then show both bounds immediately; nothing is searched until
+        // confirm.
+        keepRangeOrdered(changedType);
         updateDateTimeTextValue();
+    }
+
+    /**
+     * Keeps fromTime at or before toTime. When the bound named by changedType has been moved past
+     * the other one, the other bound first takes over its calendar day and keeps its own time of
+     * day; if the range still runs backwards, it takes over the exact instant. Both Dates are
+     * changed in place.
+     */
+    private void keepRangeOrdered(int changedType) {
+        if (!fromTime.after(toTime)) {
+            return;
+        }
+        Date changed = changedType == DATETIME_TYPE_FROM ? fromTime : toTime;
+        Date other = changedType == DATETIME_TYPE_FROM ? toTime : fromTime;
+
+        // Same day-first order as in onDateSet, so switching the month cannot roll over.
+        other.setDate(1);
+        other.setYear(changed.getYear());
+        other.setMonth(changed.getMonth());
+        other.setDate(changed.getDate());
+
+        if (fromTime.after(toTime)) {
+            other.setTime(changed.getTime());
+        }
     }
 
     private void updateDateTimeTextValue() {
@@ -273,15 +333,19 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // The "from" time dialog is recognised by its fragment still being added. Otherwise the
-        // "to" bound is changed. Seconds are left unchanged, so fromTime keeps the 0 seconds set
-        // at start.
+        // "to" bound is changed. The picker leaves seconds unchanged; only keepRangeOrdered may
+        // copy a whole instant, seconds included, from one bound to the other.
+        int changedType;
         if (timePickerDialogFrom.isAdded()) {
+            changedType = DATETIME_TYPE_FROM;
             fromTime.setHours(hourOfDay);
             fromTime.setMinutes(minute);
         } else {
+            changedType = DATETIME_TYPE_TO;
             toTime.setHours(hourOfDay);
             toTime.setMinutes(minute);
         }
+        keepRangeOrdered(changedType);
         updateDateTimeTextValue();
     }
 
@@ -306,11 +370,12 @@
                 break;
 
             // Confirm toggles the panel, copies both bounds into the inherited currentCondtion and
-            // then runs a refreshing search with it.
+            // then runs a refreshing search with it. New Date objects are handed over, because the
+            // picker callbacks keep mutating fromTime and toTime in place after this point.
             case R.id.btn_confirm:
                 switchDateTimeSelector();
-                currentCondtion.setFromTime(fromTime);
-                currentCondtion.setToTime(toTime);
+                currentCondtion.setFromTime(new Date(fromTime.getTime()));
+                currentCondtion.setToTime(new Date(toTime.getTime()));
                 search(currentCondtion, true);
                 break;
 
